Every property accessor and every status check in this class consults the shared director twice per call: once to ask whether the slot is redirected, and again to run the redirect. If the director is cleared or replaced between those two steps, a redirected read crashes on a null cast, a redirected write is silently lost, or a director that never accepted the slot is asked to run it. We want each call to make its decision and act on it consistently, for all twelve slots. Results with a stable director, or with none, must stay as they are.

Each accessor and method here has the same preamble. It evaluates `m__m?.isRedirect(...) == true`, and if that holds it evaluates `m__m?.invocationDispatch(...)`. Those are two separate reads of a mutable static variable, and nothing ties the second to the first. The question is put to whatever object sits in `m__m` at one instant, and the dispatch goes to whatever sits there a moment later.

`m__m` is a public nullable `@JvmField var` that starts as null, so it is plainly meant to be assigned from outside. I do not know from these lines which thread does that, but probably it is not always the one reading an order result. The safe calls show that null is an expected state. What they do not handle is null arriving halfway through a call.

In the eight places that return a value, the consequence is a crash. When the second read finds null, `m__m?.invocationDispatch(...)` evaluates to null, and the following `as Int`, `as String` or `as Boolean` throws a NullPointerException. The safe call looks defensive but only moves the failure to the cast. The sensible result, the stored field or the ordinary comparison, sits a line or two below and is never reached.

The four setters fail more quietly. There the dispatch result is ignored, so a null second read simply skips the call, and the bare `return` then leaves before `field = value`. The value reaches neither the director nor the field. No exception marks the loss, and a later reader just sees the old amount or status.

A third case is replacement rather than clearing. If one director says yes to slot 6 and a different one is in place by the second read, the new one is asked to run a slot it may not redirect at all. What it does then is its own affair, but this class should not be asking the question of one object and sending the work to another.

Take `status` holding 900 with a director that redirects slot 0 and answers 903. With a stable director the getter returns 903 under the present lines and under the new ones. If `m__m` becomes null right after the question, the present getter ends in `null as Int` and throws, while the new getter still holds the director that said yes and returns 903. If `m__m` is null from the start, both return 900.

For a write, take `amount` at its default empty string and an assignment of "6.00" with slot 3 redirected. If the director is cleared between the two reads today, nothing is dispatched and `amount` stays empty. With the new lines, the director that accepted slot 3 receives "6.00", exactly as it would have done a moment earlier. The field itself still stays untouched on a redirected write, which is the behaviour the existing comment in the `status` setter describes, so that comment remains true.

The cure is to read `m__m` once per guarded call and keep the result in a local value. I put that read in one private companion function, `directorFor`, which returns the director if it redirects the given slot and null otherwise. Each call site then has a single thing to test, and the object it dispatches on is by construction the object that agreed. Because the local is non-null inside the branch, the misleading safe call on the dispatch disappears too.

I considered keeping the double read and falling back to the field when the dispatch yields null. That would hide a director that really returns null for a slot, which today surfaces as a failed cast, and it would do nothing about a replaced director. Locking is no better: whoever assigns `m__m` would have to take the same lock, and this class cannot enforce that on a public field. Marking the variable volatile would make assignments visible sooner but would still allow a change between two reads.

I also thought about folding the dispatch into a generic helper that takes the original body as a lambda. It would be shorter, but it would hide the cast and the argument list, which differ between reads and writes, and it would make every accessor harder to step through. Keeping the explicit branch leaves the argument order exactly as it is: the key, the slot, `this`, then either the spread empty array or the new value.

The string "529fc5f9" now has to match between the helper and every dispatch, so I give it one private constant, `DIRECTOR_KEY`, with the same value. The slot number still appears twice per site, once in the question and once in the dispatch, as it does today, and all twelve numbers from 0 to 11 stay where they are. Both additions live in the companion, so the instances gain no stored property, and being private they add nothing callers can depend on.

The comparisons behind the four checks do not move. `isSuccessful` still accepts either success code and `isFailed` still accepts only 903. These methods read `status` through its getter, so an unredirected check may still consult the director again for slot 0. That is a separate guarded call with its own question, and it becomes consistent in the same way. I do not try to pin one director across the nested call, since that would alter how the slots relate to each other.

A test should use a director that answers yes and, while answering, sets `m__m` to null. A read of each property and each check should then return the dispatched value instead of throwing, and each setter should deliver its value to that director. A second test should swap in another director during the question and assert that the first one gets the dispatch. Plain cases with no director, with a director that declines, and with a stable redirect should confirm that ordinary results are unchanged.

@@ -19,6 +19,24 @@
         var m__m: RuntimeDirector? = null
 
         /**
+         * First argument of every isRedirect and invocationDispatch call in this class.
+         */
+        private const val DIRECTOR_KEY = "529fc5f9"
+
+        /**
+         * Returns the director if it redirects [slot], or null if the body in this class should
+         * run.
+         *
+         * m__m can be cleared or replaced from outside at any moment, so it is read exactly once
+         * here. Callers must dispatch on the returned director and not go back to m__m, otherwise
+         * the director that accepted the slot may not be the one asked to run it.
+         */
+        private fun directorFor(slot: Int): RuntimeDirector? {
+            val director = m__m ?: return null
+            return if (director.isRedirect(DIRECTOR_KEY, slot)) director else null
+        }
+
+        /**
          * Codes 900 to 903 form one range, while 3 is a separate code that isSuccessful also
          * treats as success.
          */
@@ -35,30 +53,34 @@
      */
     var status: Int = 0
         get() {
-            if (m__m?.isRedirect("529fc5f9", 0) == true) {
-                return m__m?.invocationDispatch("529fc5f9", 0, this, *EmptyArray.EMPTY) as Int
+            val director = directorFor(0)
+            if (director != null) {
+                return director.invocationDispatch(DIRECTOR_KEY, 0, this, *EmptyArray.EMPTY) as Int
             }
             return field
         }
         set(value) {
             // A redirected setter returns before field = value, so the stored status stays
             // unchanged.
-            if (m__m?.isRedirect("529fc5f9", 1) == true) {
-                m__m?.invocationDispatch("529fc5f9", 1, this, value)
+            val director = directorFor(1)
+            if (director != null) {
+                director.invocationDispatch(DIRECTOR_KEY, 1, this, value)
                 return
             }
             field = value
         }
     var amount: String = ""
         get() {
-            if (m__m?.isRedirect("529fc5f9", 2) == true) {
-                return m__m?.invocationDispatch("529fc5f9", 2, this, *EmptyArray.EMPTY) as String
+            val director = directorFor(2)
+            if (director != null) {
+                return director.invocationDispatch(DIRECTOR_KEY, 2, this, *EmptyArray.EMPTY) as String
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect("529fc5f9", 3) == true) {
-                m__m?.invocationDispatch("529fc5f9", 3, this, value)
+            val director = directorFor(3)
+            if (director != null) {
+                director.invocationDispatch(DIRECTOR_KEY, 3, this, value)
                 return
             }
             field = value
@@ -68,14 +90,16 @@
     @SerializedName("goods_title")
     var productName: String = ""
         get() {
-            if (m__m?.isRedirect("529fc5f9", 4) == true) {
-                return m__m?.invocationDispatch("529fc5f9", 4, this, *EmptyArray.EMPTY) as String
+            val director = directorFor(4)
+            if (director != null) {
+                return director.invocationDispatch(DIRECTOR_KEY, 4, this, *EmptyArray.EMPTY) as String
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect("529fc5f9", 5) == true) {
-                m__m?.invocationDispatch("529fc5f9", 5, this, value)
+            val director = directorFor(5)
+            if (director != null) {
+                director.invocationDispatch(DIRECTOR_KEY, 5, this, value)
                 return
             }
             field = value
@@ -86,14 +110,16 @@
     @SerializedName("goods_num")
     var productNumber: Int = 0
         get() {
-            if (m__m?.isRedirect("529fc5f9", 6) == true) {
-                return m__m?.invocationDispatch("529fc5f9", 6, this, *EmptyArray.EMPTY) as Int
+            val director = directorFor(6)
+            if (director != null) {
+                return director.invocationDispatch(DIRECTOR_KEY, 6, this, *EmptyArray.EMPTY) as Int
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect("529fc5f9", 7) == true) {
-                m__m?.invocationDispatch("529fc5f9", 7, this, value)
+            val director = directorFor(7)
+            if (director != null) {
+                director.invocationDispatch(DIRECTOR_KEY, 7, this, value)
                 return
             }
             field = value
@@ -103,22 +129,25 @@
      * Example: status 3 or 900 gives true; 901 gives false here but true in isTimeOut.
      */
     fun isSuccessful(): Boolean {
-        if (m__m?.isRedirect("529fc5f9", 8) == true) {
-            return m__m?.invocationDispatch("529fc5f9", 8, this, *EmptyArray.EMPTY) as Boolean
+        val director = directorFor(8)
+        if (director != null) {
+            return director.invocationDispatch(DIRECTOR_KEY, 8, this, *EmptyArray.EMPTY) as Boolean
         }
         return status == PAY_SUCCESS || status == PAY_SUCCESS_1
     }
 
     fun isTimeOut(): Boolean {
-        if (m__m?.isRedirect("529fc5f9", 9) == true) {
-            return m__m?.invocationDispatch("529fc5f9", 9, this, *EmptyArray.EMPTY) as Boolean
+        val director = directorFor(9)
+        if (director != null) {
+            return director.invocationDispatch(DIRECTOR_KEY, 9, this, *EmptyArray.EMPTY) as Boolean
         }
         return status == PAY_TIME_OUT
     }
 
     fun isCancel(): Boolean {
-        if (m__m?.isRedirect("529fc5f9", 10) == true) {
-            return m__m?.invocationDispatch("529fc5f9", 10, this, *EmptyArray.EMPTY) as Boolean
+        val director = directorFor(10)
+        if (director != null) {
+            return director.invocationDispatch(DIRECTOR_KEY, 10, this, *EmptyArray.EMPTY) as Boolean
         }
         return status == PAY_CANCELLED
     }
@@ -127,8 +156,9 @@
      * Only 903 counts as failed; codes outside 900 to 903 and 3 match none of the four checks.
      */
     fun isFailed(): Boolean {
-        if (m__m?.isRedirect("529fc5f9", 11) == true) {
-            return m__m?.invocationDispatch("529fc5f9", 11, this, *EmptyArray.EMPTY) as Boolean
+        val director = directorFor(11)
+        if (director != null) {
+            return director.invocationDispatch(DIRECTOR_KEY, 11, this, *EmptyArray.EMPTY) as Boolean
         }
         return status == PAY_FAIL
     }
